The list only loads its next page by itself once scrolling has come to rest at the very end, so a user reading through a long list has to stop at the bottom and wait for each page. A screen should be able to ask for the load to begin earlier, by saying how many items may still lie beyond the last one laid out when scrolling settles. The distance is settable and readable from code, and a negative one is refused. Screens that ask for nothing must keep loading only at the end, as today.

The scroll listener acts when the state becomes `SCROLL_STATE_IDLE`, provided `isEnableLoadMore()`, `isEnableAutoLoadMore()` and `isReadyForPullEnd()` all hold. The last of these is the only positional test, so the earliest moment a page can load by itself is when the list has come to rest at its end. By then the user has nothing left to read, and the wait for the next page falls exactly where it is most noticeable. Nothing in the condition lets a screen trade a slightly earlier request for a smoother read.

The tempting shortcut is to override `isReadyForPullEnd` here so that it answers true a few items early. I don't want that. By its name, and since it is inherited from the pull-to-refresh base, it probably also decides when a manual pull from the bottom may begin. Loosening it could let the pull gesture take over while there is still content to scroll. The early start belongs only to the automatic path, so I leave the inherited check alone and put a second test beside it, joined with an or, inside the listener's condition.

I measure the distance in items rather than pixels. The class already has helpers that give the layout positions of the first and last attached children, and the adapter gives the total, so the comparison needs nothing new from the layout. Items also suit a caller who thinks in pages: someone loading a fixed number of rows at a time can pick a sensible remainder without knowing row heights. The rule is that the last attached position must be at least the item count minus one minus the threshold.

Take a list of 20 items that settles with position 16 as the last attached child. Items 17, 18 and 19 remain, so the end check is presumably false and today nothing loads. With a threshold of 3 the new test compares 16 with 20 - 1 - 3, which is 16, and the load starts. If the list settles with 15 last, four items remain, the test fails and the list waits as it does now. With the threshold left at 0 the new test returns false at once, so position 16 loads nothing either, and `isReadyForPullEnd()` alone decides.

That last point is why zero is handled separately instead of falling through the arithmetic. With zero, the formula would accept the last item as soon as it is attached, even if only its top edge is showing, and that could be earlier than the end check allows. Existing screens would then see a change they never asked for. The early return keeps the default exactly where it is.

Two other cases need an answer. The helper returns false when there is no adapter or when the adapter is empty, because there is no distance to measure; the end check still gets its say. A negative threshold has no meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as zero. The field needs no initial value: the listener is installed while the refreshable view is being created, which probably happens inside the base constructor, but it only reads the field when a scroll settles.

One thing has to be checked in the base class. With a threshold set, the list can settle several times inside the range while a page is still loading, and each time the listener calls `autoLoadMore()`. The same can already happen when a list settles repeatedly at its end, so the base probably ignores a call made during a load, but I want to confirm that, and also how its footer behaves when the load starts before the end is on screen. I don't track scroll direction: settling within range after moving back up also triggers a load, which costs only an early request.

Tests should pin down the boundary: with 20 items and a threshold of 3, resting at 16 loads and resting at 15 does not. They should also confirm that the default of 0 never loads while the end check is false, that an empty adapter adds no load of its own, that turning off automatic loading still wins over any threshold, and that -1 is rejected. The header comment and the comments in the listener speak only of the end, so they need to mention the configurable distance too.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh wrapper around a RecyclerView that also loads more on its own: when scrolling
- * settles at the end with load-more and auto load-more enabled, it stops the list and calls
+ * settles at the end, or within a configurable number of items of it, with load-more and auto
+ * load-more enabled, it stops the list and calls
  * autoLoadMore. The visible-position helpers read the layout positions of the first and last
  * attached children, and the start check uses the first child's decorated bounds.
  */
@@ -13,6 +14,10 @@
 import android.view.View;
 
 public class YCPullToRefreshRecyclerView extends YCPullToRefreshBase<RecyclerView> {
+    // How many items may still follow the last attached one when auto load-more starts;
+    // 0 means only at the very end.
+    private int autoLoadMoreThreshold;
+
     public YCPullToRefreshRecyclerView(Context context) {
         super(context);
     }
@@ -33,14 +38,15 @@
     protected RecyclerView createRecyclerView(Context context, AttributeSet attrs) {
         RecyclerView recyclerView = new RecyclerView(context, attrs);
 
-        // 停止滚动且已到底部时自动加载更多
+        // 停止滚动且已到底部(或距底部不超过设定条数)时自动加载更多
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The end check is the isReadyForPullEnd this class inherits, since it does not
-                // override it.
+                // override it. The threshold only widens this automatic load, not that check.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        isEnableLoadMore() && isEnableAutoLoadMore() && isReadyForPullEnd()) {
+                        isEnableLoadMore() && isEnableAutoLoadMore() &&
+                        (isReadyForPullEnd() || isWithinAutoLoadMoreThreshold(recyclerView))) {
                     // Halts any remaining scroll before the load starts.
                     recyclerView.stopScroll();
                     autoLoadMore();
@@ -48,6 +54,33 @@
             }
         });
         return recyclerView;
+    }
+
+    /**
+     * Lets auto load-more start before the end: it begins once scrolling settles with at most
+     * this many items after the last attached one. 0, the default, waits for the very end.
+     */
+    public void setAutoLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        autoLoadMoreThreshold = threshold;
+    }
+
+    public int getAutoLoadMoreThreshold() {
+        return autoLoadMoreThreshold;
+    }
+
+    private boolean isWithinAutoLoadMoreThreshold(RecyclerView recyclerView) {
+        // With 0 the end check alone decides; an attached last item may still be partly hidden.
+        if (autoLoadMoreThreshold == 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return getLastVisiblePosition() >= adapter.getItemCount() - 1 - autoLoadMoreThreshold;
     }
 
 
